The action timeline list does only one thing when a row is tapped: it opens the timeline detail screen with the entry id, the row position and the "show info" flag set to false. The screen that owns the list has no say in this. It cannot select an entry where it is, open something else for certain rows, or reach the entry's data from the tap. The owner should be able to step in on a row tap and, when it wants to, handle the tap itself. When it does not step in, the detail screen must open exactly as it does today.

Today the adapter builds every row in onBindViewHolder. It reads the entry map at the bound position and fills the title, the body text and the first image. It then reads the entry's id and sets a click listener on holder.itemView. That listener always builds an Intent for GTimeLineDetailActivity, puts KEY_ID, KEY_POSITION and KEY_SHOW_INFO (always false) into a Bundle, and calls context.startActivity. There is no path where the owner of the list learns about the tap or changes what happens.

The need comes from how the adapter is used. The timeline view creates it with its context and the list it owns, then only keeps a reference to it. The adapter holds that list by reference, so the owner already knows its entries. It cannot react to a tap on one of them, though, because the adapter never tells it. A host that wants a selection state, a different target screen for some rows, or the detail screen with info shown would have to copy the adapter today.

I want an optional listener that the owner can set on the adapter. When it is set, it hears about every tap before the adapter acts. The listener gets the entry map, the id the adapter already read, and the row position. It returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter goes on and opens the detail screen as it does now. Without a listener, the old behaviour stays as it is.

A simpler alternative would be to let the listener replace the default outright, so that setting it turns off the detail screen entirely. I prefer the boolean. It lets a host intercept only the rows it cares about and leave the rest to the existing navigation, without rebuilding the Intent and its keys. I also considered an adapter-level switch for the KEY_SHOW_INFO value. That covers only one case of what a host might want, while the listener covers it and more. The comment that says KEY_SHOW_INFO is always false from this adapter stays true under this design, and I keep it.

To keep the click handler readable, I move the Intent construction out of the anonymous listener into a private method, openDetail(id, position). It builds exactly the same Bundle with the same three keys and the same false flag, then starts the activity with the adapter's context. The click handler becomes two steps: ask the listener if there is one, and open the detail screen unless the listener returned true. The method is private because the keys and the false flag are this adapter's own contract with the detail screen. Exposing it would invite hosts to depend on it.

The listener type is a public nested interface, OnEntryClickListener, with a single method onEntryClick(Map<String, Object> info, int id, int position). It is public because the owning view will implement it or pass a lambda, so it needs to see it from another class. Nesting it in the adapter keeps it next to the only place that calls it. The setter is setOnEntryClickListener, and passing null restores the always-open behaviour. The field is package-private, like the existing context and list fields.

What the listener receives needs care. The map passed is the entry itself, not a copy, because the adapter holds the list by reference and hands out what it holds. I say this in the interface's comment, in line with the existing note on the list field. A host that changes the map must notify the adapter like any other change to the list. The id passed is the one already read once per bind with GRead.getInt, so the listener and the detail screen always agree on it.

The position is the one passed to this bind, as the existing comment says for the detail screen. I keep that, so the listener and the Intent see the same number. Looking the position up at tap time would be a separate change to behaviour the detail screen may rely on, and I do not want to fold it in here. I extend the comment so it states that the same bound position goes to both.

Capturing info inside the anonymous OnClickListener works because the local is assigned once. That makes it effectively final, the same way id and position are already captured. Nothing else in onBindViewHolder changes. The text, the title and the first-image logic, including clearing a recycled image when the list is empty, stay as they are.

For an example, take an entry at position 3 whose map has id 42. Today a tap starts GTimeLineDetailActivity with KEY_ID 42, KEY_POSITION 3 and KEY_SHOW_INFO false. After the change, with no listener set, the same tap produces exactly that Intent. With a listener that returns true for id 42, the listener is called with the map, 42 and 3, and no activity starts. With a listener that returns false, it is called with the same values and then the same Intent as today goes out.

The existing construction with a context and a list still compiles and behaves identically, because the new field starts as null and the constructor is untouched. The class header comment states that tapping opens the detail screen. I extend it to mention that an owner-set listener sees the tap first. The detail-screen facts it lists (only id, position and a false flag, no copy of the map) remain true of the default path.

A test should pin down three cases on a bound row's itemView click. With no listener, an Intent for GTimeLineDetailActivity carries the entry's id, the bound position and false. With a listener returning true, the listener gets the exact map instance, the id and the position, and no activity is started. With a listener returning false, the listener is called and the same Intent as the first case is still started. Clearing the listener with null should bring back the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds timeline entries from a list of maps to rows that show a title, body text and the first
  * image. Tapping a row opens GTimeLineDetailActivity and passes only the entry id, the row
- * position and a flag set to false, so the detail screen gets no copy of the map.
+ * position and a flag set to false, so the detail screen gets no copy of the map. An owner that
+ * sets an entry click listener sees each tap first and can handle it in place of that screen.
  */
 package com.garderio.cosplay.view.timeline;
 
@@ -33,9 +34,23 @@
      */
     List<Map<String, Object>> list;
 
+    /**
+     * Optional. When set, it is asked first on every row tap; returning false still opens the
+     * detail screen.
+     */
+    OnEntryClickListener entryClickListener;
+
     public GActionTimeLineAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the owner react to row taps, for example to select an entry in place or to open a
+     * different screen for some entries. Pass null to go back to always opening the detail screen.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -64,28 +79,50 @@
             holder.imgView.setImageDrawable(null);
         }
 
-        // Read once per bind and captured by the listener, so each tap sends this row's id.
+        // Read once per bind and captured by the click listener, so each tap sends this row's id.
         int id = GRead.getInt("id", info);
 
-        // The position sent is the one passed to this bind, not one looked up at tap time.
+        // The position sent, to the entry click listener and to the detail screen alike, is the
+        // one passed to this bind, not one looked up at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GTimeLineDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(GTimeLineDetailActivity.KEY_ID, id);
-                bundle.putInt(GTimeLineDetailActivity.KEY_POSITION, position);
-                // KEY_SHOW_INFO is always false when the screen is opened from this adapter.
-                bundle.putBoolean(GTimeLineDetailActivity.KEY_SHOW_INFO, false);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (entryClickListener != null && entryClickListener.onEntryClick(info, id, position)) {
+                    return;
+                }
+                openDetail(id, position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one entry with only its id and row position.
+     */
+    private void openDetail(int id, int position) {
+        Intent intent = new Intent(context, GTimeLineDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(GTimeLineDetailActivity.KEY_ID, id);
+        bundle.putInt(GTimeLineDetailActivity.KEY_POSITION, position);
+        // KEY_SHOW_INFO is always false when the screen is opened from this adapter.
+        bundle.putBoolean(GTimeLineDetailActivity.KEY_SHOW_INFO, false);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives row taps before the adapter acts on them. The map is the entry itself, not a copy,
+     * so changing it needs a notify on the adapter like any other change to the list.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onEntryClick(Map<String, Object> info, int id, int position);
     }
 
     /**
